On the server address screen, clearing the field and then leaving wipes the saved server address, both in memory and in the database. Going home or rotating the device with an empty field is enough to do it. Rotating during free editing also locks the field again.

An empty or whitespace-only field should never replace the address in use, whichever way the screen is left. When the screen closes like that, tell the user the previous address was kept. A rotation should leave free editing on. Non-empty text, finished or not, should still be saved as today.

The screen takes whatever is in ipText as the server address at two moments. The left button's handler trims the text, assigns it to StaticData.ipPath and calls finish. onPause does the same assignment and then passes the value to dbHelper.saveNowIp. Neither place looks at what the trimmed text is, so an empty string counts as an address like any other.

That matters because onPause is not a deliberate confirmation. As its comment says, it runs on every exit, including home and back, and it also runs when a rotation tears the activity down. Someone who clears the field to type a new address and is interrupted at that moment has replaced a working address with nothing. The header says free editing is enabled by but1, so reaching an empty field takes only that button and some deleting.

A concrete case: ipPath holds "server-a", and the user clears the field and leaves. Under the present lines trim gives "", ipPath becomes "", and saveNowIp("") runs, so the old value is gone from both places. Typing three spaces ends the same way, since trim reduces them to "". Under the new lines both inputs are recognised as blank, ipPath stays "server-a", and saveNowIp is not called, so the stored value is left alone too.

A second example shows what must not move. With " server-b " in the field, the present code stores "server-b" in memory and then in the database. The new code does exactly that as well, because the trimming and the order of the two steps are kept. Only the blank case takes another path.

The two writers share the same flaw, so I want the decision in one place. A small private method, applyAddress, reads and trims the field, returns false for a blank one, and otherwise sets ipPath and returns true. The left button calls it and finishes regardless of the result. onPause calls it and saves only when it returns true. Guarding only the saveNowIp call would not be enough: ipPath would still become empty, and the rest of the running program probably reads it from there.

I considered postponing the save until the screen is really closing, which would also keep half-typed text out of the database. That would go against the stated intent of onPause, which is to save even without the back button, and an address typed just before pressing home could be lost if the process is then killed. I also considered checking the format of the address, but nothing in these lines says whether ipPath holds a bare host, a host with a port or something longer, so a stricter check could reject values that work today. A non-blank fragment is therefore still stored as it is now.

Another option is to refuse to close the screen while the field is blank. That would cover the left button but not home or a rotation, and it could trap a user who has no address set at all. Letting the screen close and keeping the previous value treats all exits alike.

Keeping the old value silently would be confusing, because the user has just seen an empty field. So onPause shows a short toast saying that the previous address is kept, but only when isFinishing is true. Going home or rotating brings the user back to the same field, so a message there would be noise. The left button needs no message of its own: finish leads to onPause, so one exit produces one toast. If ipPath is null or empty to begin with, there is no previous address to speak of, and the toast is left out.

Rotation needs one more step. onCreate calls setEnabled(false) unconditionally, so a recreated activity comes back locked even if the user was typing. Today the blank text has been stored by then. Once blanks are no longer stored, the recreated screen could show an empty locked field, since the framework probably restores the EditText's own text after onCreate. The user would then have to enable editing again for no visible reason. Saving the enabled state in onSaveInstanceState and reading it back in onCreate avoids that. On a first open the bundle is null, so the field still starts read-only.

The state key is a private constant and the flag is a plain boolean taken from ipText.isEnabled, so there is no separate field to keep in step with the view. If the flag is missing from a bundle, getBoolean yields false, which is the locked state. The database gets no new kind of value. The one difference there is that an empty string is no longer written, even when ipPath was already empty.

The program opens this activity from its main screen by class, and one test does so through the server address tile. That entry stays as it is, because no extra is expected and a null bundle is handled. The left button also keeps setting ipPath in the click itself, so code that looks at the value right after the click, before onPause has run, still finds the typed address.

Tests should pin down a few things. With "server-a" in ipPath and a blank field, both the left button and a plain pause must leave ipPath and the saved value unchanged, for "" and for spaces alike. A padded address must still be trimmed and stored on both routes. Recreating the activity while the field is enabled must bring it back enabled, and recreating it while locked must bring it back locked. The toast should appear when the screen finishes with a blank field over an existing address, and stay away on a pause that does not finish the screen.

@@ -2,8 +2,10 @@
  * Lets the user view and change the server address held in StaticData.ipPath. The field is
  * disabled until but1 enables free editing; but2 and but3 fill in the preset APNip or MYip and
  * lock the field again. The text is written back to ipPath on the back button and on every
- * onPause, which also stores it through SQLiteDB.saveNowIp. The installed version name is shown as
- * well.
+ * onPause, which also stores it through SQLiteDB.saveNowIp. A blank field is never written back:
+ * the previous address stays in ipPath and in the database, and a toast says so when the screen
+ * closes. Free editing stays enabled when the activity is recreated, for example by a rotation.
+ * The installed version name is shown as well.
  */
 package com.branevia.view;
 
@@ -18,12 +20,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.branevia.util.SQLiteDB;
 import com.branevia.util.StaticData;
 
 public class IPSetView extends Activity {
+
+	// Instance state key: whether the address field was open for free editing.
+	private static final String STATE_EDITING = "editing";
 
 	private Button leftbut, rightbut;
 	private TextView title, vinfo;
@@ -47,8 +53,9 @@
 		leftbut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before storing; onPause runs after finish and saves the value again.
-				StaticData.ipPath = ipText.getText().toString().trim();
+				// Only memory is updated here; onPause runs after finish, saves the value to the
+				// database and tells the user if a blank field was ignored.
+				applyAddress();
 				IPSetView.this.finish();
 			}
 		});
@@ -60,8 +67,12 @@
 		vinfo = (TextView) findViewById(R.id.vinfo);
 
 		ipText = (EditText) findViewById(R.id.iptext);
-		// Starts read-only, so the shown address changes only through the three buttons.
-		ipText.setEnabled(false);
+		// Starts read-only, so the shown address changes only through the three buttons. A
+		// recreated activity takes over the former state, so that a rotation does not lock the
+		// field while the user is still typing.
+		boolean editing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING);
+		ipText.setEnabled(editing);
 		String ip = StaticData.ipPath;
 		ipText.setText(ip);
 
@@ -98,9 +109,37 @@
 	protected void onPause() {
 		// onPause runs on every exit, including home and back, so the address is saved even
 		// without the back button; ipPath is updated first so memory and database match.
-		StaticData.ipPath = ipText.getText().toString().trim();
-		dbHelper.saveNowIp(StaticData.ipPath);
+		// A blank field changes neither of them.
+		if (applyAddress()) {
+			dbHelper.saveNowIp(StaticData.ipPath);
+		} else if (isFinishing() && StaticData.ipPath != null
+				&& StaticData.ipPath.length() > 0) {
+			// After home or a rotation the user comes back to the field, so the message is
+			// shown only when the screen really closes.
+			Toast.makeText(this, "服务器地址为空，已保留原地址", Toast.LENGTH_SHORT).show();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, ipText.isEnabled());
+	}
+
+	/**
+	 * Takes the trimmed text of the field over into StaticData.ipPath. A blank field is no
+	 * address and leaves ipPath as it is.
+	 *
+	 * @return true if ipPath was set from the field, false if the field is blank
+	 */
+	private boolean applyAddress() {
+		String ip = ipText.getText().toString().trim();
+		if (ip.length() == 0) {
+			return false;
+		}
+		StaticData.ipPath = ip;
+		return true;
 	}
 
 	private void showVersion() {
